When a group manager has approved or rejected every join application loaded so far, the screen just stops. The decided applications stay as they were, and applications still waiting on the server appear only if the manager refreshes by hand. Once the last undecided application on the screen is settled, including one that turns out to have been handled elsewhere, the list should reload from the first page on its own, showing the usual refresh indicator. It must not reload while any loaded application is still undecided, must not clash with a page request that is still running, and must not repeat itself when nothing is left.

The presenter handles each decision in isolation. When handleApply succeeds, the callback dismisses the loading indicator, calls view?.clickSuccess(position, type) and ends. When the failure is an ApiException whose code satisfies ResponseCode.isApplyed, the callback calls view?.removeItem(position) and ends. Nothing records which of the loaded applicants are still undecided, so the presenter cannot notice that the manager has worked through all of them. That missing knowledge is the cause of the dead end.

Take a first page that holds user1 and user2. The manager approves user1 at position 0 and rejects user2 at position 1. Today the view receives clickSuccess(0, 0) and clickSuccess(1, 1), and no further request follows. With the change, the first success leaves user2 undecided and does nothing more. The second success leaves nobody undecided, so refreshData runs, sets currentPage back to 1 and requests the first page again.

Requesting the next page through loadMore looks like the obvious alternative, but I think it is wrong here. The server probably drops an application from the pending list once it is decided, so the later entries move forward. Suppose a page holds two entries and user1 to user4 are waiting. After the first page is loaded and both of its applicants are decided, only user3 and user4 are pending, and they now form page 1. A request for page 2 would come back empty, page.isLastPage would be set to true, and user3 and user4 would stay hidden. Starting again from page 1 finds them.

The same reasoning tells me not to consult page.isLastPage before refreshing. That flag only records that the most recent successful page was empty, and a shifted list can produce an empty page while applications are still waiting. One extra request when the list really is exhausted is a small price for not missing anyone.

To know when everything is settled, I keep the names of the undecided applicants in a set called undecidedNames. The name is the right key because handleApply already receives user.name to say whose application is being decided. A list position would be a poor key, since removeItem shifts the rows below the removed one. A set also means that an applicant who appears on two pages counts once. I declare the element type as String? so that the set accepts the bean's name whether or not it is declared nullable.

The set has to follow what the view shows. A non-empty refresh calls setNewData, so the names are cleared and filled from the new page, while a later page adds its names to those already there. An empty result calls neither setNewData nor addData, so I leave the names alone in that case. If an undecided row is still on the screen after an empty refresh, it still counts as undecided.

Apart from the clearing on a non-empty refresh, a name leaves the set only when its application is settled, which means a success or the already-handled response code. Any other failure keeps the name, because the manager can still try again. This also covers several decisions running at once: an applicant whose request is unanswered is still in the set, so the list is not replaced by the automatic refresh while that answer, which reports by position, is outstanding. The check also requires that remove actually found the name. A second answer for the same applicant therefore cannot trigger another refresh.

Page requests need separate care. If a request for page 2 is running when the last undecided applicant is settled, an immediate refresh could finish first, and the late page 2 would then be appended to the new first page. I therefore count the running loads in loadsInFlight and record the wish to refresh in refreshOwed. When the load finishes, the presenter looks again. If page 2 brought new applicants, the owed refresh is dropped because there is work on the screen. If page 2 was empty or failed, the refresh starts at that point.

I use a counter instead of a boolean because two loads can overlap, for example when the manager refreshes by hand during a load of a later page. With a boolean, the first answer would report the presenter as idle while the other request was still running. The counter is lowered at the very end of each callback, after loadMoreComplete. If a view call throws inside the success callback and RxJava passes that exception to the error callback, the load is still counted down only once.

The automatic refresh must not feed itself. refreshData clears refreshOwed before it loads, and only settling an application sets it again. If the refreshed first page is empty, the view gets loadMoreComplete(true, true), the decided rows stay, and no further request follows. If the refresh fails, handleError reports the failure as it does for any load, and currentPage stays at 1, so the next loadMore asks for the first page again. There is no automatic retry.

For callers, the constructor is unchanged, and GroupApplyDealAct, which creates the presenter with only the view, compiles as before. What the view notices is an additional setRefresh(true), followed by the calls of an ordinary refresh, after the last clickSuccess or removeItem. I run the new step after those two calls, so the outcome for a position always reaches the view before the rows can be replaced. The callbacks probably all arrive on the main thread, so I add no locking, but that should be checked in NewGroupMemberModel.

A test should drive the presenter with a fake view and controlled answers. With two applicants loaded, settling one must cause no page request, and settling the other must cause exactly one request for page 1. The same must hold when the last applicant ends with the already-handled code, while an ordinary failure must request nothing. Two further cases matter: settling the last applicant while page 2 is pending must wait for that answer and refresh only if it brings nobody new, and an empty automatic refresh must not be followed by another one.

@@ -28,6 +28,21 @@
      */
     private val page = PageableData(1)
     private val model = NewGroupMemberModel()
+    /**
+     * Names of the loaded applicants that are not settled yet. handleApply identifies an applicant
+     * by name, so one that is repeated on a later page still counts once.
+     */
+    private val undecidedNames = mutableSetOf<String?>()
+    /**
+     * Number of page requests still waiting for an answer. The automatic refresh waits for them,
+     * because a later page arriving after it would be appended to the new first page.
+     */
+    private var loadsInFlight = 0
+    /**
+     * True from the moment the last undecided applicant is settled until the list is refreshed or
+     * a running load brings new applicants.
+     */
+    private var refreshOwed = false
 
     override fun initData(groupName: String) {
         mGroupName = groupName
@@ -41,7 +56,42 @@
     override fun refreshData() {
         page.currentPage = 1
         page.isLastPage = false
+        refreshOwed = false
         loadData()
+    }
+
+    /**
+     * Called once an application needs no further decision, either because the request succeeded
+     * or because it was already handled elsewhere. Settling the last one owes the view a refresh.
+     */
+    private fun onApplySettled(user: GroupMemberManageUser) {
+        if (undecidedNames.remove(user.name) && undecidedNames.isEmpty()) {
+            refreshOwed = true
+            runOwedRefresh()
+        }
+    }
+
+    /**
+     * Has to be the last step of both load callbacks, so that a load is counted down only once
+     * and an owed refresh starts after the view has been told about the finished load.
+     */
+    private fun onLoadFinished() {
+        loadsInFlight--
+        runOwedRefresh()
+    }
+
+    /**
+     * Goes back to page 1 instead of loading the next page: settled applications leave the pending
+     * list, so the remaining ones move forward to the first page.
+     */
+    private fun runOwedRefresh() {
+        if (!refreshOwed || loadsInFlight > 0) return
+        if (undecidedNames.isEmpty()) {
+            refreshData()
+        } else {
+            // The load that was running brought new applicants, so there is still work on screen
+            refreshOwed = false
+        }
     }
 
     private fun loadData() {
@@ -49,6 +99,7 @@
         // still 1 also replaces the list.
         val isRefresh = page.currentPage == 1
         if (isRefresh) view?.setRefresh(true)
+        loadsInFlight++
         model.getApplyMemberList(mGroupName, page.currentPage).subscribe(
             Consumer<PageInfo<GroupMemberManageUser>> { info ->
                 view?.setRefresh(false)
@@ -57,22 +108,29 @@
                     resultIsEmpty = true
                 } else {
                     if (isRefresh) {
+                        // An empty refresh leaves the old rows in place, so the names are only
+                        // dropped here, where the rows are replaced.
+                        undecidedNames.clear()
                         view?.setNewData(info!!.list)
                     } else {
                         view?.addData(info!!.list)
                     }
+                    info?.list?.mapTo(undecidedNames) { it.name }
                 }
                 // addPage runs whether or not the result was empty. That emptiness is then stored
                 // as isLastPage and passed to loadMoreComplete as its second argument.
                 page.addPage()
                 page.isLastPage = resultIsEmpty
                 view?.loadMoreComplete(true, resultIsEmpty)
+                onLoadFinished()
             }, Consumer<Throwable> { e ->
                 handleError(e)
                 view?.setRefresh(false)
                 // On failure the page is neither advanced nor marked last, so the next loadMore
                 // requests the same page again.
                 view?.loadMoreComplete(false, false)
+                // An owed refresh starts here and goes back to page 1 instead.
+                onLoadFinished()
             }
         ).also { addToLife(it) }
     }
@@ -105,6 +163,8 @@
             Consumer<String> {
                 view?.dismissLoading()
                 view?.clickSuccess(position, type)
+                // Only after the view has used position, since a refresh replaces the rows
+                onApplySettled(user)
             }, Consumer<Throwable> { e ->
                 view?.dismissLoading()
                 // handleError runs for every failure, and the removal below applies only to the
@@ -113,6 +173,7 @@
                 // The application was already handled elsewhere, so drop it from the list
                 if (e is ApiException && ResponseCode.isApplyed(e.code)) {
                     view?.removeItem(position)
+                    onApplySettled(user)
                 }
             }
         ).also { addToLife(it) }
